In the finished uploads list, uploads can only be removed one at a time, because the delete control on each row is the only thing that responds to a tap. Clearing out a long history means one tap per entry, while the rows move up underneath. Let a screen put this list into a mode where tapping rows marks or unmarks them, with marked rows clearly highlighted and the per-row delete control out of the way. The screen should also be able to mark everything and get the marked uploads back in list order. Screens that never use the mode must look and behave as they do now.

Today this adapter offers one interaction. Its header says it plainly: only the delete view reports taps, and the listener receives the row's current adapter position. Nothing in the class remembers more than the list, the Activity and the listener, so a screen that wants to act on several finished uploads together has nowhere to get that group from. It can only react to one position at a time.

The fragment that uses this adapter cancels the upload at the reported position through its id and removes that entry from the list it gets from getInfoList. That works for a single row, but it makes cleaning up tedious. With three uploads A, B and C at positions 0, 1 and 2, getting rid of A and C takes two separate deletes, and after the first one C sits at position 1. The user has to find it again each time.

What is missing is a set of marked rows, and the adapter is the right owner for it. It binds the rows, so it knows how to show a mark, and it holds the list, so it can translate a tapped position into an UploadTask. If the screen kept the marks itself, it would still need row taps from here and some way to tell the binding code which rows to highlight, so the state would end up spread over two places.

I make this an explicit mode that starts off, not something a long press triggers on its own. A long press that worked for everybody would change the existing screen without its consent, and that screen would have no control for deleting the marked group. With setSelectionMode, a screen opts in when it has such a control ready, and it leaves the mode the same way. Every actual switch clears the marks, so a stale choice from an earlier round cannot leak into the next one. Setting the value that is already in force returns early and leaves the marks alone.

For the marks I store tasks, not positions. Positions go wrong as soon as an entry is removed or the list is replaced, while the task object stays the same. I compare by identity because I do not want to rely on how UploadTask defines equality, if it does at all. Two uploads of the same file should be separately markable, and an object whose hash depends on changing fields should not get lost in a hash set. An identity map wrapped as a Set gives both with standard library classes.

An identity set has no useful order, so getSelectedTasks does not hand it out directly. It walks the current list and collects the tasks that are marked, which gives list order. It also means an upload that a caller has already taken out of the list directly never comes back as marked, even though its reference may still sit in the set for a while. The result is a fresh list, so a caller can loop over it and remove each entry from the list behind getInfoList without a concurrent modification.

The same method does the pruning in setInfoList. At present that method stores the caller's list and redraws. After storing, it now asks which marks are still present in the new list and keeps only those. If A and C are marked and the new list holds B and C, only C stays marked. This matters because the fragment passes in a completed list, probably again whenever another upload finishes, and a user halfway through choosing should not lose everything. That holds as long as the refresh reuses the same UploadTask objects, which still has to be checked; if it creates new ones, the marks simply drop, which errs on the safe side for a delete action.

Take the three uploads again with the mode on. Tapping rows 2 and then 0 gives A followed by C, list order and not tap order. A further tap on row 2 leaves just A. With selectAll the result is A, B, C. Under the present lines the same row taps reach no code in this adapter, and there is no method that could return any of those results. With the mode off, selectAll does nothing and getSelectedTasks returns an empty list.

Row taps need a click listener on the row view. I attach it to itemView and not to llItem, because itemView is always there, whereas llItem depends on the layout. Should some inner view of that layout be clickable across the whole row, it would swallow the tap, so the layout deserves a quick look. Attaching a click listener also makes a view clickable, which would give ordinary rows touch behaviour they may not have today. The holder therefore records the layout's own clickable value first, and binding restores it whenever the mode is off. The listener itself ignores taps outside the mode.

Highlighting needs similar care. Fading the row through its alpha is tempting, but notifyItemChanged normally runs the default change animation, and that animates the row's alpha and finishes at full opacity, so the highlight would vanish. I use a translucent background colour instead and keep the layout's own background in the holder. An unmarked row gets that same drawable back, and setting a background that is already in place has no effect, so the ordinary path does not change its look. I also set the selected state so that accessibility services can learn of the mark. Both values are written on every bind, because a recycled holder would otherwise carry its highlight over to another upload.

The delete view goes INVISIBLE while the mode is on, in keeping with how the divider is hidden just above: the space is kept, so the row does not shift. An invisible view takes no touches, so a tap in that spot falls through to the row and toggles it. Outside the mode the view is set to VISIBLE, which matches today's layout as long as the layout does not hide it to begin with. That is almost certainly so, given that it is the control the fragment depends on.

The position read at tap time needs a guard. The existing comment on the delete listener already notes that getAdapterPosition can be NO_POSITION, which is -1. There is a second case here: the fragment removes entries straight from the list, so for a moment a row can still be on screen with a position past the end. With two entries left and a tap reporting 2, infoList.get would throw. The toggle therefore returns for anything below 0 or at or above getItemCount.

Existing callers need no change. The constructor, setOnItemClickListener, getInfoList and setInfoList keep their signatures, and with the mode never switched on the set stays empty, so the pruning in setInfoList has nothing to drop. The screen learns what is marked by asking when its delete button is pressed. I leave out a callback that reports the count, since batch deletion works without one.

Tests should pin down list order after taps in a different order, an unmark on the second tap, marks surviving a setInfoList that still contains the task, and marks dropping when it does not. They should also check that leaving the mode empties the result, that a null list gives an empty result and not an exception, and that a holder rebound from a marked to an unmarked task gets its original background back. One more check binds a row with the mode off and expects the delete view to be visible and the row's clickable value to match the layout.

@@ -2,10 +2,13 @@
  * Shows finished uploads with icon, name, size and an optional time. The list stays empty until
  * setInfoList supplies data and redraws everything. Only the delete view reports taps, through the
  * listener type declared in UpLoadAdapter, which receives the row's current adapter position.
+ * In selection mode the delete view is hidden and a tap on a row marks or unmarks it instead.
  */
 package com.ixvador.JM_Module.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,28 @@
 import com.ixvador.R;
 import com.ixvador.utils.FileIconUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpLoadCompleteAdapter extends RecyclerView.Adapter<UpLoadCompleteAdapter.UpCompleteViewHolder>{
 
     private List<UploadTask> infoList;
     private Activity mContext;
 
+    /** Translucent, so whatever lies behind the row still shows through the mark. */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    private boolean selectionMode;
+
+    /**
+     * Marked uploads, compared by identity so that two uploads of the same file stay separate.
+     */
+    private final Set<UploadTask> selectedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>());
+
     public List<UploadTask> getInfoList() {
         return infoList;
     }
@@ -46,11 +64,67 @@
     }
 
     /**
-     * Stores the caller's list without copying it and redraws every row.
+     * Stores the caller's list without copying it and redraws every row. Marks on uploads that are
+     * not in the new list are dropped.
      */
     public void setInfoList(List<UploadTask> infoList) {
         this.infoList = infoList;
+        List<UploadTask> stillListed = getSelectedTasks();
+        selectedTasks.clear();
+        selectedTasks.addAll(stillListed);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. While it is on, a tap on a row marks or unmarks it and the delete view is
+     * hidden. Switching it on or off clears all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedTasks.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || infoList == null) {
+            return;
+        }
+        selectedTasks.addAll(infoList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked uploads in list order. The result is a new list, so the caller can loop
+     * over it while removing entries from getInfoList.
+     */
+    public List<UploadTask> getSelectedTasks() {
+        List<UploadTask> result = new ArrayList<>();
+        if (infoList != null) {
+            for (UploadTask task : infoList) {
+                if (selectedTasks.contains(task)) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // The holder may be on its way out, or the list may have shrunk since the last redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        UploadTask task = infoList.get(position);
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -81,6 +155,13 @@
 
         // INVISIBLE keeps the divider's space while hiding it.
         holder.line.setVisibility(View.INVISIBLE);
+
+        // Set on every bind, so a recycled holder does not keep another row's mark.
+        boolean selected = selectedTasks.contains(fileInfo);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.rowBackground);
+        holder.itemView.setClickable(selectionMode || holder.rowClickable);
+        holder.mDel.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -117,6 +198,8 @@
         TextView mDel;
         LinearLayout llItem;
         View line;
+        Drawable rowBackground;
+        boolean rowClickable;
 
         UpCompleteViewHolder(View v) {
             super(v);
@@ -127,6 +210,19 @@
             this.mDel = v.findViewById(R.id.delete);
             this.llItem = v.findViewById(R.id.llItem);
             this.line = v.findViewById(R.id.line);
+
+            // Read before the listener is attached, because setOnClickListener makes the row
+            // clickable. onBindViewHolder restores both values for unmarked, ordinary rows.
+            this.rowBackground = v.getBackground();
+            this.rowClickable = v.isClickable();
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                }
+            });
 
             // Attached once per holder. getAdapterPosition is read at tap time, so it follows
             // inserts and removals, and it can be NO_POSITION (-1) while the holder is being
